The text-entry dialog does not report a result on every way it can close. Pressing Back or touching outside it closes it without a word, so whoever waits on the request code never learns that the user gave up. The keyboard's Enter key adds a line break instead of confirming, and that break ends up inside the returned text. The dialog should report exactly one outcome, whatever the path. Back and outside touches should count as Cancel. The keyboard's Done/Enter should count as OK and close the dialog. The field should hold a single line.

Today the dialog reports an outcome only from its two buttons. The positive button's listener calls deliverResult with the typed text, and the negative button's listener calls deliverCancel. Each of those sends the result to the target fragment's onActivityResult, or, with no target, posts an ActivityResultEvent on AppBus. Nothing else in the fragment reacts to the dialog closing. A DialogFragment is cancelable by default, so Back and a touch outside the window both dismiss it. DialogFragment routes those cancellations to its onCancel method, which this class does not override, so neither path delivers anything.

That matters most on the AppBus route. The comment in deliverResult already says subscribers match on requestCode to find out which dialog answered. A subscriber that opened this dialog and is waiting on that code, perhaps holding some pending state, waits forever when the user backs out. A target fragment has the same problem: its onActivityResult is simply never called. The class comment promises that Cancel sends RESULT_CANCELED, and from the user's side Back is a cancel, so the behaviour should match.

The second gap is the keyboard. The EditText is built in code with no input settings, so it probably behaves as a multi-line field and the soft keyboard shows an Enter key that inserts a newline. If someone types "Notes", presses Enter, then taps OK, the Intent's action becomes "Notes\n", which is almost never what a caller wants from a single name or title. It also means the obvious way to confirm from the keyboard does not confirm.

My plan has three parts. I override onCancel so that a cancellation calls deliverCancel after the superclass call. I make the EditText single-line with IME_ACTION_DONE, and attach an OnEditorActionListener that treats Done, or an Enter key press from a hardware keyboard, as OK. That listener calls deliverResult with the current text and then dismiss(), because unlike the AlertDialog buttons an editor action does not close the dialog by itself. I call setSingleLine before setText and selectAll, so the prefilled text is still fully selected once the field has its final configuration.

With more ways to answer, one dialog could now deliver twice. A hardware Enter may reach the listener more than once, and a fast double press of Done can fire before the dismissal takes effect. So I add a resultDelivered flag to the fragment. deliverResult and deliverCancel each return early when it is set, and set it before delivering. I considered an alternative: make the dialog non-cancelable with setCancelable(false) and force the user through the buttons. That takes away the normal Back gesture, and it does nothing for the keyboard, so I prefer to treat cancellation as a real answer. The flag is not saved across recreation. That is fine: a recreated dialog is a fresh prompt that has not answered yet.

Some edge cases. Tapping the negative button dismisses the AlertDialog but does not cancel it, so onCancel does not run and the negative path still delivers once. The same holds for the positive button. Back after Done cannot produce a second result, both because the dialog is already going away and because the flag blocks it. For key events I act only on ACTION_DOWN, but I still return true for the matching up event so the field never sees a stray Enter. When the editor action arrives with a null event, which is the usual case for the soft keyboard's Done, I act on it directly.

Some examples with the new lines. The dialog is opened with no target fragment and request code 7. The user types "Notes" and presses Back. Today nothing is posted. Afterwards, AppBus receives ActivityResultEvent(7, RESULT_CANCELED), the same event the Cancel button already produces. If the user instead types "Notes" and presses Done on the soft keyboard, today the field probably just gains a line break and stays open. Afterwards, the target or bus receives RESULT_OK with an Intent whose action is "Notes", and the dialog closes.

Callers will notice a few things. Back and outside touches now produce a RESULT_CANCELED that did not exist before. Multi-line input is no longer possible. Done now confirms. The data carried by each result does not change: the OK result still puts the text in the Intent's action, and the cancel result still carries no Intent. The arguments, the names "title" and "text", and the delivery routing are untouched, so code that shows this dialog needs no change. Subscribers that ignore cancel results are unaffected beyond receiving one more event they can drop.

The class comment at the top now describes only the buttons, so I extend it. It will say that Back and outside touches count as Cancel, that Done counts as OK, and that each dialog reports exactly one result. The smaller comments inside deliverResult and the javadoc on deliverCancel stay accurate as written.

Tests should check several things. Cancelling the dialog, the way Back does, delivers RESULT_CANCELED exactly once to a target fragment. An editor action with IME_ACTION_DONE delivers RESULT_OK with the typed action and dismisses the fragment. Down and up Enter events together deliver once. Done followed by a cancel still yields only the OK result. A newline typed into the field should not appear, since the field is single-line.

@@ -2,6 +2,8 @@
  * Shows an OK/Cancel dialog with one EditText, titled and prefilled from the "title" and "text"
  * arguments, and reports the outcome as an activity result. On OK the typed text travels as the
  * action string of an Intent with RESULT_OK. On Cancel, RESULT_CANCELED goes out with no Intent.
+ * The keyboard's Done/Enter key counts as OK; pressing Back or touching outside the dialog counts
+ * as Cancel. Each dialog reports exactly one result, whichever way it is closed.
  * If a target fragment is set, its onActivityResult is called directly with the target request
  * code. Otherwise an ActivityResultEvent is posted on AppBus.
  */
@@ -16,10 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditTextDialogFragment extends DialogFragment {
+    // Set once a result has gone out, so OK, Cancel, Done and Back cannot report twice.
+    private boolean resultDelivered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown; if getArguments() returns null, the
@@ -28,9 +36,27 @@
         String title = args.getString("title");
         String text = args.getString("text");
         final EditText editText = new EditText(getActivity());
+        // A single line keeps Enter from adding a line break to the result and shows Done instead.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
         // Selecting all lets the user replace the prefilled text simply by typing.
         editText.selectAll();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Act on the key press only; the matching key release is consumed silently.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deliverResult(editText.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -65,7 +91,20 @@
         return dialog;
     }
 
+    /**
+     * Back and touches outside the dialog cancel it; report that like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
     private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The text becomes the Intent's action, so a receiver reads it with getAction(); typing
         // "Notes" gives an Intent whose action is "Notes".
         android.content.Intent intent = new android.content.Intent(text);
@@ -84,6 +123,10 @@
      * Mirrors deliverResult, but with RESULT_CANCELED and no Intent.
      */
     private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Fragment target = getTargetFragment();
         int requestCode = getTargetRequestCode();
         if (target == null) {
